The user manager can sign an account in, but nothing can sign it out again. A LogoutStateChangeListener interface is declared but nothing ever calls it. Today the only way to leave is to flip the login flag, and that leaves the previous user's info and common info in memory for the next screen to read. Add a real sign-out that drops the session and then notifies a listener. Saved accounts should stay available on the login screen. A login reply that arrives after sign-out must not quietly sign the old account back in.

At present the session lives in three fields. The type-1 login path fills currentUserInfo, the type-2 path fills employeerInfo, and both then build commonInfo through initCommonInfo. The isLogin flag mirrors a preference through setIsLogin. No method resets the three info fields. The only public way to "leave" is setIsLogin(false), which the start activity already uses. That call writes the preference and the field but leaves currentUserInfo, employeerInfo and commonInfo as they were. LogoutStateChangeListener with onLogoutSuccessed is declared next to LoginStateChangeListener, but no method accepts it, so the interface has no purpose yet.

I want a public logout that takes that listener. It should clear the session and then report back. The listener type already exists for this, so I reuse it rather than add a new callback. The method calls setIsLogin(false), so the preference and the field change together, in the order that setter already guarantees. It then nulls currentUserInfo, employeerInfo and commonInfo and calls onLogoutSuccessed. A null listener is tolerated, so callers that only want the state cleared need not pass a no-op.

I keep some things on purpose. The remembered-account list and the t_account_info rows stay, because the login screen fills its adapter from getAccountInfoList and getLoginAccountInfo. Logging out should not erase the accounts the user chose to remember. Forgetting one is already handled by deleteUserAccount together with removeAccountFromList. userType and gxdw also stay. They are persisted preferences, and the next login reads the type to pick its requester. Clearing them would change which branch login takes.

The harder case is a reply that is still in flight. login builds a requester and returns right after doPost, and the reply arrives later in onResult. Suppose a user starts a login and then signs out before the reply comes back. The present callback would still assign currentUserInfo or employeerInfo, rebuild commonInfo and call setGxdw. With remember-password on, it would also call setIsLogin(true) and write the account row. The user would end up signed in after asking to sign out.

To stop that, I add a volatile int, sessionGeneration, which only logout increments. login copies it into a final local next to loginUserType, for the same reason loginUserType is copied: the callback should act on the state from when the request was sent. Both onResult bodies change their condition from result == 200 to result == 200 and the generation still matching. I considered cancelling the requester instead, but the file shows no cancel on LoginRequester or EmployeerLoginRequester. A counter is also cheaper than keeping references to pending requesters. The listener is still called for every reply, including a stale one. Callers already rely on getting one onLoginStateChanged for every reply to a type-1 or type-2 login, and leaving them waiting would be worse. The existing comment in the type-1 branch about which replies change state is updated to mention the generation check. The isLogin field comment now says logout resets it.

An example with a login in flight: login sends with generation 0, logout runs and moves it to 1, and then a 200 reply with a UserInfo arrives. Today currentUserInfo becomes that UserInfo, commonInfo is rebuilt, gxdw is written, and with remember-password isLogin becomes true and an update or save task is submitted. After the change, 0 no longer equals 1, so none of that happens and the listener alone receives (200, msg). Without any logout the generation stays at 0 on both sides and every path behaves exactly as now. A second example is logout with no request pending. isLogin becomes false in memory and in the preference, getCurrentUserInfo, getEmployeerInfo and getCommonInfo return null, and getAccountInfoList returns the same list it did before.

Some screens call getCommonInfo().getComId() or getCurrentUserInfo().getUserId() without a null check. Those screens probably are not reachable after a logout, because the app presumably returns to the start activity. Still, that has to be checked where logout gets wired in. A test should show three things. First, logout clears the three info getters, turns isLogin off and keeps the account list. Second, the listener fires once. Third, a login reply delivered after logout leaves getCurrentUserInfo null and isLogin false, while its listener still gets the result code.

@@ -43,9 +43,15 @@
     private EmployeerInfo employeerInfo;
     private CommonInfo commonInfo;
     /**
-     * Mirrors the "isLogin" preference; login sets it to true only on the remember-password path.
+     * Mirrors the "isLogin" preference; login sets it to true only on the remember-password path,
+     * and logout sets it back to false.
      */
     private Boolean isLogin = false;
+    /**
+     * Bumped by logout. login captures the value when it sends a request, and a reply that arrives
+     * after the value has moved on changes no state.
+     */
+    private volatile int sessionGeneration = 0;
     /**
      * Replaced as a whole by loadAccountInfo on the database thread; volatile so UI-thread readers
      * see the new reference. After a load it holds at most three accounts, newest login_date
@@ -68,6 +74,9 @@
         void onLoginStateChanged(int result, String message);
     }
 
+    /**
+     * Notified by logout once the session state has been cleared.
+     */
     public interface LogoutStateChangeListener {
         void onLogoutSuccessed();
     }
@@ -110,19 +119,38 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Ends the current session: clears the signed-in user, employee and common info, resets the
+     * login flag and makes any login reply still in flight change no state. Remembered accounts,
+     * userType and gxdw are kept, so the login screen can still offer the saved accounts.
+     */
+    public void logout(final LogoutStateChangeListener listener) {
+        sessionGeneration++;
+        setIsLogin(false);
+        currentUserInfo = null;
+        employeerInfo = null;
+        commonInfo = null;
+        if (listener != null) {
+            listener.onLogoutSuccessed();
+        }
+    }
+
     public void login(final String usermame, final String password, final boolean rememberPassword, final LoginStateChangeListener listener) {
         // The type is captured once, so the callback builds commonInfo for the type the request
         // was sent with, even if setUserType runs before the reply arrives.
         final int loginUserType = getUserType();
+        // Captured the same way, so a reply arriving after logout is recognised as stale and
+        // leaves the cleared session alone.
+        final int loginGeneration = sessionGeneration;
         if (loginUserType == 1) {
             LoginRequester requester = new LoginRequester(new OnResultListener<UserInfo>() {
 
                 @Override
                 public void onResult(int result, String msg, UserInfo userInfo) {
                     Logger.log(0, TAG + "->login()->result:" + result + ", msg:" + msg + ", currentUserInfo:" + userInfo);
-                    // Only a 200 reply with a non-null body changes any state; every other reply
-                    // just reaches the listener below.
-                    if (result == 200) {
+                    // Only a 200 reply with a non-null body, to a request sent since the last
+                    // logout, changes any state; every other reply just reaches the listener below.
+                    if (result == 200 && loginGeneration == sessionGeneration) {
                         if (userInfo != null) {
                             // Must be assigned before initCommonInfo, because
                             // setCommonInfoByUserInfo reads currentUserInfo.
@@ -188,7 +216,7 @@
                 @Override
                 public void onResult(int result, String msg, EmployeerInfo userInfo) {
                     Logger.log(0, TAG + "->login()->result:" + result + ", msg:" + msg + ", currentUserInfo:" + userInfo);
-                    if (result == 200) {
+                    if (result == 200 && loginGeneration == sessionGeneration) {
                         if (userInfo != null) {
                             employeerInfo = userInfo;
                             initCommonInfo(loginUserType);
